After a user posts a comment on the titbit page, the comment count goes up but the comment itself does not appear in the list until some later resume fetches it again. The list is also emptied on every reload, and opening the page requests it twice.

Please make the list follow what the user does. It should refresh after posting and always after returning from a screen opened from the comment rows, and keep its current rows until new ones arrive. A late older answer must not replace a newer one. The five-second limit on resume should count from the last comment request.

I start with what happens after a comment is posted. afterComment takes the stored count, adds one, writes it back to titbitData and shows it in tv_comment. Nothing there touches the list. With a count of "12" the label goes to 13 while the rows below stay exactly as they were before posting. The user sees a number that says the comment arrived and a list that says it did not.

The only later chance for the list to catch up is onResume, and posting does not cause a resume, because the user is still on the same page. So the new comment stays missing until the activity happens to be paused and resumed, and even then only if the time check lets the reload through. That is the main gap, and the remedy is for afterComment to ask for the comments again.

Simply calling initCommentData from there as it stands would work, but badly. Each call builds a new LinearLayoutManager and a new CommentAdapter and attaches them at once, while the answer from the server comes later. In between, the list is attached to an adapter with no data. Every reload therefore wipes the rows first and fills them afterwards, and right after posting that would look as if the comments had been lost.

So I separate the two jobs the method mixes. Setting up the layout manager, the adapter and the click listener is needed once, and it moves to initCommentList, called from initViews. What remains in initCommentData is the request. I keep that name and its signature, since it already is the call that reloads the comments and other code in the package may use it. The arguments to getCommentList stay as they are.

With one adapter kept for the life of the page, the present rows stay on screen until setData brings the next ones. This leans on setData replacing the adapter's list rather than appending to it, which its name suggests but which still has to be checked. That it redraws the rows is a safer inference: today the adapter is already attached when the answer comes in, so without a redraw the first load would probably show nothing.

Order matters in onCreate, because initCommentData now expects mAdapter to exist when the answer arrives. The setup sits in initViews, which has to run before the first request goes out. It probably does, as view setup naturally comes before data loading, and the answer is delivered later in any case. I would still confirm that order when trying the page.

Reloading after a post makes overlapping requests more likely. Suppose the request from opening the page is slow, and the user posts before it is answered. The second request can then come back first with the new comment, and the first one arrives after it with an older list. With a plain setData in both callbacks the older answer wins and the comment vanishes again, which is the very problem I am fixing.

I number the requests to prevent that. commentRequest goes up by one per call, and shownCommentRequest holds the number of the answer on display. An answer is used only if its number is higher than the one displayed. In the case above, request 2 is shown first, and when request 1 arrives the test 1 > 2 fails and it is ignored. If they arrive in order, 1 > 0 and then 2 > 1 both pass and both are shown.

I considered accepting only the most recent request instead, which needs one counter. That has a worse failure case: if request 2 fails, the answer to request 1 would be thrown away although nothing newer exists, and the list could stay empty. Cancelling the earlier request has the same drawback. Comparing with what is on display costs one more int field and keeps any answer that is still an improvement.

Next is the timing in onResume. lastUpdate is described as the list update time, yet onResume sets it on every resume, whether or not anything was loaded. It also starts at 0, so the first resume always loads, right after initData has already made its own request. Opening the page therefore asks for the same comments twice within moments.

I move the assignment into initCommentData, so the field means what its description says. On opening, initData makes the request and notes the time, and the first onResume finds a small difference and does nothing, unless startup itself takes over five seconds. The limit stays at 5000 ms with the same strict comparison; it only gets a name, COMMENT_REFRESH_INTERVAL.

This shifts some cases. Take resumes at 0, 4 and 8 seconds after opening. Today the one at 4 is skipped and moves lastUpdate to 4, so the one at 8 sees a difference of 4 seconds and is skipped too; a user who switches back and forth quickly never gets a reload. With the new lines the request at 0 stays the reference, and the resume at 8 seconds reloads. In the other direction, a post at 20 seconds followed by a resume at 23 no longer reloads, since the list was requested three seconds earlier.

One case needs more than the interval. A user can tap a comment right after opening the page, send a short reply and be back within five seconds, and the time check would skip the reload. So when onClick starts a screen it sets lastUpdate to 0, and the next resume then sees a difference far above 5000. I prefer this to a separate flag, because 0 already means "never loaded" at the start. TitbitPhotoActivity and CommentActivity, which open this page by Intent, need no change for any of this.

A test should pin down five things: opening the page sends one comment request; a successful post sends one more and leaves the old rows in place until it is answered; answers arriving in the order 2, 1 leave the list of 2 on display; a resume 3 seconds after a request stays quiet while one after 6 seconds reloads; and returning from a screen opened through a comment row reloads even after 2 seconds. A failed reload gets no new handling here; it just leaves the adapter's rows untouched.

@@ -139,8 +139,24 @@
 
   /**
    * 列表更新时间
+   * Set each time the comments are requested; 0 makes the next onResume request them again.
    */
   private long lastUpdate = 0;
+
+  /**
+   * A resume reloads the comments only when the last request is older than this, in milliseconds.
+   */
+  private static final long COMMENT_REFRESH_INTERVAL = 5000;
+
+  /**
+   * Number of the latest comment request, counted up by initCommentData.
+   */
+  private int commentRequest = 0;
+
+  /**
+   * Number of the request whose answer is in the list now; answers to older requests are ignored.
+   */
+  private int shownCommentRequest = 0;
 
 
   //==================================================================================
@@ -182,6 +198,22 @@
         return false;
       }
     });
+
+    initCommentList();
+  }
+
+  /**
+   * Prepares the comment list once. The adapter is kept for the life of the page, so the rows on
+   * screen stay there while initCommentData fetches newer ones.
+   */
+  private void initCommentList() {
+    scrollComment.setLayoutManager(new LinearLayoutManager(mThis));
+    scrollComment.setHasFixedSize(true);
+
+    mAdapter = new CommentAdapter(mThis);
+    scrollComment.setAdapter(mAdapter);
+    // Row clicks reported by the adapter go to this activity's onClick below.
+    mAdapter.setOnClickListener(this);
   }
 
   private void initHeader() {
@@ -206,6 +238,7 @@
     if (titbitData == null) {
       initTitbitData();
     }
+    // This also notes the request time, so the first onResume does not fetch the same list again.
     initCommentData();
   }
 
@@ -242,11 +275,16 @@
         });
   }
 
+  /**
+   * Requests the comments and puts them into the list when they arrive. Used for the first load,
+   * after posting a comment and from onResume.
+   */
   final void initCommentData() {
 
-    // Runs on every call, including the repeat calls from onResume.
-    scrollComment.setLayoutManager(new LinearLayoutManager(mThis));
-    scrollComment.setHasFixedSize(true);
+    lastUpdate = System.currentTimeMillis();
+    // Requests can overlap, for example when a comment is posted while the first load is still
+    // running, and their answers may come back in any order.
+    final int request = ++commentRequest;
 
     // Asks for the comments of this titbit under the type "snapshot"; the arguments "0", null and
     // "5" are passed unchanged. The response body list becomes the adapter's data.
@@ -254,14 +292,13 @@
         .g(new Action1<Advice16Response>() {
           @Override
           public void call(Advice16Response comment) {
-            mAdapter.setData((ArrayList) comment.getBody());
+            // An answer older than the one on display would take newer comments away again.
+            if (request > shownCommentRequest) {
+              shownCommentRequest = request;
+              mAdapter.setData((ArrayList) comment.getBody());
+            }
           }
         });
-
-    mAdapter = new CommentAdapter(mThis);
-    scrollComment.setAdapter(mAdapter);
-    // Row clicks reported by the adapter go to this activity's onClick below.
-    mAdapter.setOnClickListener(this);
   }
 
   //==================================================================================
@@ -464,6 +501,9 @@
     int commentCount = ChoiceFlagUtil.parseInt(titbitData.getCommentcount()) + 1;
     titbitData.setCommentcount(String.valueOf(commentCount));
     tv_comment.setText(String.valueOf(commentCount));
+
+    // The count alone does not show the new comment, so the list is fetched again as well.
+    initCommentData();
   }
 
   final void afterLike(boolean isLiked) {
@@ -506,14 +546,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    long now = System.currentTimeMillis();
-    // Reloads the comments only when more than 5000 ms have passed since the last resume;
-    // lastUpdate starts at 0, so the first resume always reloads, while a resume 3 seconds after
-    // the previous one does not.
-    if (System.currentTimeMillis() - lastUpdate > 5000) {
+    // Reloads the comments only when the last request for them is old enough. A resume 3 seconds
+    // after a request does not reload, unless onClick has reset lastUpdate to 0 in between.
+    if (System.currentTimeMillis() - lastUpdate > COMMENT_REFRESH_INTERVAL) {
       initCommentData();
     }
-    lastUpdate = now;
   }
 
   @Override
@@ -605,6 +642,9 @@
     }
 
     if (intent != null) {
+      // The screens opened here deal with the comments of this titbit, so the list may be out of
+      // date on return, however short the visit was. 0 makes the next onResume reload it.
+      lastUpdate = 0;
       startActivity(intent);
     }
   }
